Refreshing the process list and running the automatic clean both do the full per-process lookup (application info, package info and the ps row) for every running process. They do it even for system processes that are thrown away a moment later, and in the recount after a clean the rows are never used at all. The screen, widget and screen-off paths run this often. The wasted work should go, with identical lists, counts and kills.

In getRunningProcess every process that is not in the ignore or black list becomes a DetailProcess, and fetchApplicationInfo, fetchPackageInfo and fetchPsRow all run on it. Only after that does the loop ask isUserApp whether the row is wanted at all. On a typical device most running processes are pre-installed system ones, so most of those lookups are discarded. The same ordering sits in the kill loop of autoCleanProcess. Its recount loop is worse: it builds and fills a DetailProcess for every process and never reads it, because only userAppCount++ depends on isUserApp. autoCleanProcess is called from the screen-off receiver, the widget receiver and the settings screen, and refresh runs on every resume and every kill, so these loops are the hot path.

isUserApp depends only on ti.processName, never on the DetailProcess. That makes it safe to ask it first and skip the row entirely when it answers false. In getRunningProcess the check moves ahead of the construction. The indexOf test then guards the add on its own. Every element in list already passed isUserApp, so swapping the order of the two tests keeps the same rows. In the kill loop the check also moves ahead, and the package-name comparison and restartPackage stay as they are. In the recount loop the DetailProcess goes away and only the isUserApp count remains.

I leave the three fetch calls alone wherever a row is still built. In the kill loop only getPackageName is read, but that name probably comes from the fetched application or package info, so dropping the fetches there is not clearly safe. Hoisting the getSharedPreferences calls out of the loops is another option, but the platform probably caches those objects already. The real cost lies in the per-row lookups, so that is where I cut.

Edge cases: a process name that is not an installed package, such as a secondary process with a colon suffix, already made isUserApp return false, so it stays excluded; it simply costs nothing now. The own-package skip in the kill loop still compares against the same fixed name. The returned map keeps the same keys and values: "num" counts the same processes, and "killnum" counts the same restartPackage calls. A test should check three things: the rows and order of list match the old behaviour for a mix of system, user, ignored and duplicate processes; autoCleanProcess with flag false returns the same "num"; and with flag true it returns the same "killnum".

As an example, take 40 running processes: 2 ignored, 30 system and 8 user apps. Today refresh builds and fills 38 rows and keeps 8; afterwards it builds 8 and keeps the same 8. autoCleanProcess(ctx, false) today builds 38 rows in the recount and reads none of them; afterwards it builds none and still reports "num" as 8. With flag true the kill loop goes from 38 filled rows to 8, and each of the 8 still gets restartPackage unless its package name is the excluded one.

@@ -389,16 +389,19 @@
 					|| getBlackListSharedPreferences(ti.processName))
 				continue;
 
+			// System processes are dropped before the package and ps lookups, which are the
+			// costly part of building a row.
+			if (!isUserApp(this, ti.processName))
+				continue;
+
 			DetailProcess dp = new DetailProcess(this, ti);
 			dp.fetchApplicationInfo(packageinfo);
 			dp.fetchPackageInfo();
 			dp.fetchPsRow(pinfo);
 
 			if (list.indexOf(dp) == -1) {
-				if (isUserApp(this, ti.processName)) {
-					list.add(dp);
-					checkBoxList_cleckall.add(dp);
-				}
+				list.add(dp);
+				checkBoxList_cleckall.add(dp);
 			}
 		}
 
@@ -661,16 +664,19 @@
 					continue;
 				}
 
+				// Only user apps are killed, so system processes skip the lookups.
+				if (!isUserApp(ctx, ti.processName)) {
+					continue;
+				}
+
 				DetailProcess dp = new DetailProcess(ctx, ti);
 				dp.fetchApplicationInfo(packageinfo);
 				dp.fetchPackageInfo();
 				dp.fetchPsRow(pinfo);
-				if (isUserApp(ctx, ti.processName)) {
-					if (!dp.getPackageName().equals(
-							"com.telvevo.taskmanager.activity")) {
-						activityManager.restartPackage(dp.getPackageName());
-						killCount++;
-					}
+				if (!dp.getPackageName().equals(
+						"com.telvevo.taskmanager.activity")) {
+					activityManager.restartPackage(dp.getPackageName());
+					killCount++;
 				}
 			}
 		}
@@ -689,13 +695,9 @@
 			if (spblack.getBoolean(ti.processName, false))
 				continue;
 
-			DetailProcess dp = new DetailProcess(ctx, ti);
-			dp.fetchApplicationInfo(packageinfo);
-			dp.fetchPackageInfo();
-			dp.fetchPsRow(pinfo);
+			// Only the count is needed here, so no row is built and no lookup is made.
 			if (isUserApp(ctx, ti.processName)) {
 				userAppCount++;
-
 			}
 		}
 
